On the personal information screen, pressing back throws away whatever the user has typed or picked but not yet confirmed. A changed nickname, ID number, speciality or birthday disappears without a word, and the user may leave believing it was saved.

Pressing back with unsaved changes should ask first, offering to leave or to keep editing. When nothing differs from the loaded record, back should close the screen at once, as it does today. Typing something and restoring the old text counts as no change. What a save checks and sends must stay the same.

The screen holds edits in two places: the text inputs live in the view model, and the birthday lives in the birthDate field, which the picker rewrites. Only saveUserInfo carries them to the server. Nothing in the activity reacts to the back key, so the platform default applies and the activity closes. Any edit that has not gone through the confirm button goes with it.

The underlying gap is that the activity has no memory of what it loaded. showUserInfo copies the record into the same fields the user then edits, so afterwards there is no way to tell an edited form from an untouched one. Before I can ask a sensible question on back, I need a copy of the loaded values to compare against.

The save request already defines what matters. It puts five entries in a map: empEnName, idNumber, specialtySkill, birthDate and portraitId. If the current five equal the loaded five, leaving loses nothing. So I want one method that builds this map, used for the remembered copy, for the check on back and for the request itself. A field added to the request later then joins the comparison without anyone having to remember it.

The alternative would be a dirty flag, set by the picker callback and by change listeners on the view model. I prefer not to do that. The view model is also written by showUserInfo, so the flag would go up during loading and need clearing at the right moment. It would also stay up when someone types a character and deletes it again. Comparing by value avoids both, and comparing two five-entry maps on a key press costs nothing worth considering.

Take a record whose speciality is "cut", which the user extends to "cut, colour" before pressing back. Today the screen closes and the server still has "cut". With the comparison, the specialtySkill entries differ, so a dialog asks whether to leave. Choosing 退出 finishes the activity, and choosing 继续编辑 only closes the dialog, with "cut, colour" still in the form. If the user restores "cut" by hand, the maps are equal again and back goes straight to the default behaviour.

Nulls need care. A record may arrive with no speciality, and a bound input probably turns that null into an empty string once the view is involved. Compared raw, null and "" would differ and an untouched form would trigger the question. The shared method therefore maps null to "" for the three view model values; for the speciality that is what the request already does. The ID number is trimmed there too, in line with the comment in saveUserInfo, so a trailing space after the loaded number is not treated as a change, and the request would not carry it anyway.

The remembered copy has to exist before any record arrives. The load can fail or return no entry, and the user can still type into the blank form. I start it from the blank form's own values, which means the field must be declared after viewModel, portraitId and birthDate, since its initializer reads all three. Starting from null and skipping the question would be simpler, but it would silently drop text typed after a failed load. Once a record does arrive, the copy is taken again at the end of showUserInfo, when every field has been filled.

Saving needs no special handling. On success the screen closes through finish, which does not pass through the back handler, so no question appears after a good save. On a code error the screen stays open with the edits kept, and they are still unsaved, so asking on back is correct. The request keeps its five keys and values: the nickname is known to be non-empty by then, and the other four are built by the same rules as before.

For the dialog I use the platform AlertDialog with two buttons. A third one that saves is tempting, but a save can stop on a validation toast, and that is clearer from the form itself. Opening the screen is unaffected: the service desk handler starts it with an intent, and nothing new is expected from that intent. One thing still has to be checked: the arrow in the title bar probably belongs to the base activity, and if it calls finish directly instead of onBackPressed, it will bypass the question.

Tests should pin down that back on an untouched record closes without a dialog, including one with a null speciality. Each of the four editable values, changed alone, should bring the dialog up, and picking the stored birthday again should not. I would also cover text typed after a failed load, and assert that the saved JSON for a given form has the same five entries as now.

@@ -7,6 +7,8 @@
  * succeeds or fails.
  */
 package com.ralvavia.rtb.usermanager.activity;
+
+import android.app.AlertDialog;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +34,8 @@
 /**
  * 个人信息 (service desk version): the user's own record shown through UserInfoBinding. Nickname,
  * ID number and speciality are edited in place, the birthday with a date picker; phone, position,
- * basic salary and WeChat binding are shown only. The confirm button saves the editable fields.
+ * basic salary and WeChat binding are shown only. The confirm button saves the editable fields;
+ * the back key asks before it drops unsaved changes.
  */
 public class RtaPersonalMessageActivity extends BaseBindingActivity {
 
@@ -48,6 +51,11 @@
     private String portraitId = "";
     /** yyyyMMdd, as the server keeps it; "" when not set. */
     private String birthDate = "";
+    /**
+     * The editable values as last loaded, compared with the current ones on back. Until a record
+     * arrives it holds the values of the blank form. Declared after the fields it is read from.
+     */
+    private Map<String, String> loadedValues = collectEditableValues();
 
     @Override
     protected void initDataBinding() {
@@ -99,6 +107,8 @@
         // Only WX_BINDED counts as bound. Any other status, including null, shows 未绑定.
         viewModel.wechat.set(UserInfoResponse.WX_BINDED.equals(user.getWxBindStatus()) ? "已绑定" : "未绑定");
         binding.tvBirthday.setText(DateUtils.formatCompactDate(birthDate));
+        // Taken last, when every field already holds the loaded record.
+        loadedValues = collectEditableValues();
     }
 
     private void showBirthdayPicker() {
@@ -127,6 +137,38 @@
         builder.create().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Compared by value, so text that is changed and then restored counts as no change.
+        if (collectEditableValues().equals(loadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The five values of the save request, keyed by their request names. Nulls become empty
+     * strings and the ID number is trimmed, so neither shows up as a change on its own.
+     */
+    private Map<String, String> collectEditableValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("empEnName", orEmpty(viewModel.name.get()));
+        values.put("idNumber", orEmpty(viewModel.idNumber.get()).trim());
+        values.put("specialtySkill", orEmpty(viewModel.beGoodAt.get()));
+        values.put("birthDate", birthDate);
+        values.put("portraitId", portraitId);
+        return values;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void saveUserInfo() {
         // The nickname is validated as typed, while the ID number is trimmed before both the check
         // and the request.
@@ -155,12 +197,7 @@
         }
         // All five values are sent even when unchanged. Phone, position, basic salary and WeChat
         // status are never part of the request.
-        Map<String, String> params = new HashMap<>();
-        params.put("empEnName", nickname);
-        params.put("idNumber", idNumber);
-        params.put("specialtySkill", viewModel.beGoodAt.get() == null ? "" : viewModel.beGoodAt.get());
-        params.put("birthDate", birthDate);
-        params.put("portraitId", portraitId);
+        Map<String, String> params = collectEditableValues();
         dialogAppLoading.show();
         // On success, the server's message is toasted and the screen closes. On a code error, the
         // screen stays open with the edits kept.
